At the end of a round the game only knows one number, currentScore. The finish screen can show shots and the best combo, but it has no way to tell how much of the score came from popping birds, from keeping a run of good shots, from big multi-bird hits, from birds cut off, from coins or from bruliks. It also cannot show how many hits of each kind there were or which hit was the best. The round statistics should carry this breakdown, reset together with the other statistics, and always add up to the same total as the score.

Today birdDestroyed turns a hit into a single number. For the explosion effect it computes numOfBirds * DESTROYED_BIRD_SCORE + goodShootCounter * 100 - 100 + numOfBirdsGreaterThanThree * 100 in one expression, stores it in scoreLastHit and adds it to currentScore. The fly-away, coin and brulik branches do the same with their own formulas. Once the points are added, nothing records where they came from. The only per-source facts that survive are the counters, such as numOfBirdsDestroyed, numOfBirdsCutOff, numOfCoinsDestroyed and numOfBruliksDestroyed. Those count objects, not points, and the explosion formula mixes three different sources of points in one line.

That mixing is the real cause. The run bonus, goodShootCounter * 100 - 100, can be negative. A shot made with a run of 0 takes away 100 points. So even a caller that knows numOfBirdsDestroyed and DESTROYED_BIRD_SCORE cannot work backwards to the bonus part of the score. The run at the moment of each hit is gone, because changeGoodShootCounter zeroes goodShootCounter on a miss. The only place the split is known is inside birdDestroyed, at the moment it is computed, so that is where it has to be kept.

My plan is to keep a set of private static point totals next to the other round statistics. scoreFromExplodedBirds, scoreFromShotRun and scoreFromBigHits cover the three parts of an explosion hit. scoreFromCutOffBirds, scoreFromCoins and scoreFromBruliks cover the other effects. I also keep explosionHits, flyAwayHits and coinHits for the hit counts. The brulik count already exists as numOfBruliksDestroyed, which goes up by one per call, so I reuse it instead of adding a duplicate. Finally, bestHitScore and bestHitEffect record the single best hit of the round. All of these are read through getters, plus getScoreByEffect and getHitsByEffect, which switch on the same BubblesConstants effect values that birdDestroyed uses. A finish screen can then loop over effect types without knowing the field names.

For the explosion branch, I split the one expression into three locals: birdsPart, runPart and bigHitPart. scoreLastHit becomes their sum. This is the same integer arithmetic as before, so scoreLastHit and currentScore get exactly the values they get today. Each part is then added to its own total. I declare the three locals at the top of the method, next to numOfBirdsGreaterThanThree, in the same style. The comment with the worked example moves with the split and keeps its numbers.

Take an example hit of 5 birds with a run of 2. Today scoreLastHit is 5*DESTROYED_BIRD_SCORE + 200 - 100 + 200, all of which goes into currentScore and nowhere else. With the change, scoreLastHit and currentScore move by the same amount. In addition, scoreFromExplodedBirds grows by 5*DESTROYED_BIRD_SCORE, scoreFromShotRun by 100 and scoreFromBigHits by 200, and explosionHits becomes 1.

A second example is 2 birds on a run of 0. numOfBirdsGreaterThanThree is 0, so scoreFromBigHits does not move. scoreFromShotRun goes down by 100, and scoreFromExplodedBirds grows by 2*DESTROYED_BIRD_SCORE. The negative share is deliberate: the breakdown has to add up to the total, and the total really does lose those 100 points.

The other branches are simpler. In the fly-away branch, the whole scoreLastHit goes to scoreFromCutOffBirds and flyAwayHits goes up. In the coin branch, scoreLastHit (numOfBirds * 100) goes to scoreFromCoins and coinHits goes up. I do this before the inner switch on Game.type, so the survive modes count their coins in the breakdown as well. That matches numOfCoinsDestroyed, which the existing comment says is always added to. In the brulik branch, the flat 1000 goes to scoreFromBruliks.

The unknown-effect case stays exactly as it is. It changes only maxBirdsDestroyedInOneHit and leaves scoreLastHit from the previous hit. It must not add anything to the breakdown, count a hit or touch the best hit, because it adds nothing to currentScore either. The javadoc on birdDestroyed gets a sentence saying that scored hits feed the breakdown, while its line about other types stays true.

For the best hit, I use a small private helper that every scoring branch calls after scoreLastHit is set. I considered starting bestHitScore at 0 and comparing with it. That fails when every hit of a round is negative, which can happen with a one-bird explosion on a run of 0 if DESTROYED_BIRD_SCORE is below 100. Instead, bestHitEffect starts at -1 to mean no scored hit yet. The first scored hit always sets it, and later hits replace it only when strictly larger, so a tie keeps the earlier effect. The effect types in use are 0, 1, 3 and 4, so -1 cannot collide with them.

reset has to clear the new state in its else branch, alongside the other statistics. It sets the six point totals and the hit counts to 0, bestHitScore to 0 and bestHitEffect back to -1. The dontReset guard then works for free: a skipped reset keeps the breakdown just as it keeps currentScore, and the following reset clears both. scoreLastHit is still not cleared, and the reset javadoc keeps saying so, now with a note that the breakdown is cleared.

I also add getScoreBreakdownTotal, the sum of the six totals. After any sequence of birdDestroyed calls since a reset, it equals currentScore. currentScore is a public field, though, so a caller that writes to it directly makes the two differ. The field's javadoc is updated to say this, so the sum is not trusted blindly when that matters.

I keep this inside this class rather than building the split in the finish screen. The finish screen only ever sees the final numbers, while the split exists only inside birdDestroyed. The class already owns every other per-round statistic, and already has one reset that clears them together. Nothing callers use changes. All existing methods keep their signatures and results, the new fields are private, and the only additions to the public surface are getters.

A test should reset the class and then call birdDestroyed with a mix of effect types. It should check that getScoreBreakdownTotal equals getCurrentScore, and that getScoreByEffect for the explosion type equals the sum of the three explosion parts. It should check that a run of 0 makes scoreFromShotRun negative, and that a call with an unknown effect type leaves every breakdown value and the best hit untouched. It should also cover ties for the best hit, and check that a reset with dontReset set keeps the breakdown while the next reset clears it. Coin tests need a Profile instance with level arrays, as today.

@@ -2,7 +2,9 @@
  * Keeps the score and per-round statistics for the bubbles game in static fields, so every caller
  * shares one tally. Game code reports events through addShot, changeGoodShootCounter,
  * birdDestroyed and the add and increment methods. birdDestroyed turns each hit into points in
- * currentScore and scoreLastHit, and updates the counters for its effect type. Several setters
+ * currentScore and scoreLastHit, updates the counters for its effect type, and files the points
+ * under a per-round breakdown by source (bird points, shot-run bonus, big-hit bonus, cut-off
+ * birds, coins and bruliks) that the finish screen can read next to the total. Several setters
  * also copy their value into Profile.instance.achievments, and coin hits add to per-level and
  * per-mode coin totals in the profile. reset clears the round's state, but one call is skipped
  * while dontReset is set.
@@ -17,7 +19,8 @@
 
     /**
      * Running total for the round; birdDestroyed adds each hit's scoreLastHit here and reset sets
-     * it back to 0.
+     * it back to 0. The same points are also split by source in the breakdown fields below; the
+     * field is public, so a value written here from outside is not reflected in that breakdown.
      */
     public static int currentScore;
     private static boolean getAllBirdBack;
@@ -40,6 +43,33 @@
     private static long timeInPauseState;
 
     /**
+     * Breakdown of currentScore for the round by where the points came from. Each scored
+     * birdDestroyed hit adds its scoreLastHit to these, split by source, so their sum follows
+     * currentScore. scoreFromShotRun can go below 0, because a hit on a run of 0 takes away 100.
+     */
+    private static int scoreFromExplodedBirds;
+    private static int scoreFromShotRun;
+    private static int scoreFromBigHits;
+    private static int scoreFromCutOffBirds;
+    private static int scoreFromCoins;
+    private static int scoreFromBruliks;
+
+    /**
+     * Number of scored birdDestroyed calls per effect type in the round; brulik hits are counted
+     * by numOfBruliksDestroyed, and calls with an unknown effect type are not counted at all.
+     */
+    private static int explosionHits;
+    private static int flyAwayHits;
+    private static int coinHits;
+
+    /**
+     * Largest scoreLastHit of the round and the effect type that gave it; bestHitEffect is -1
+     * while no hit has scored.
+     */
+    private static int bestHitScore;
+    private static int bestHitEffect = -1;
+
+    /**
      * One-shot guard: when true, the next reset call only clears this flag and leaves every
      * statistic as it is, so the reset after that clears them normally.
      */
@@ -206,11 +236,15 @@
     /**
      * Scores one hit by effect type: 0 destroyed birds, 1 cut-off birds, 3 coins, 4 one brulik.
      * Any other type changes only maxBirdsDestroyedInOneHit and leaves scoreLastHit from the
-     * previous hit.
+     * previous hit. Each scored hit also adds its points to the breakdown for its source, counts
+     * one hit for its effect type and may become the best hit of the round.
      */
     public static void birdDestroyed(int numOfBirds, int typeOfEffect)
     {
         int numOfBirdsGreaterThanThree;
+        int birdsPart;
+        int runPart;
+        int bigHitPart;
 
         // The largest hit is recorded before the switch, so it counts numOfBirds for every effect
         // type, coin hits included.
@@ -227,12 +261,24 @@
                 // 2.
                 numOfBirdsGreaterThanThree = numOfBirds > 3 ? numOfBirds - 3 : 0;
 
-                // Example with 5 birds and a run of 2: 5*DESTROYED_BIRD_SCORE + 200 - 100 + 200. A
-                // run of 0 takes away 100, and a run of 1 adds nothing.
-                scoreLastHit =  numOfBirds * BubblesConstants.DESTROYED_BIRD_SCORE + goodShootCounter * 100 - 100 + numOfBirdsGreaterThanThree * 100;
+                // The hit is worth three parts: the birds themselves, the shot-run bonus and the
+                // extra for birds beyond the third. Example with 5 birds and a run of 2:
+                // 5*DESTROYED_BIRD_SCORE + (200 - 100) + 200. A run of 0 takes away 100, and a run
+                // of 1 adds nothing.
+                birdsPart = numOfBirds * BubblesConstants.DESTROYED_BIRD_SCORE;
+                runPart = goodShootCounter * 100 - 100;
+                bigHitPart = numOfBirdsGreaterThanThree * 100;
+
+                scoreLastHit = birdsPart + runPart + bigHitPart;
 
                 currentScore += scoreLastHit;
 
+                scoreFromExplodedBirds += birdsPart;
+                scoreFromShotRun += runPart;
+                scoreFromBigHits += bigHitPart;
+                explosionHits++;
+                recordHit(BubblesConstants.EXPLOSION_EFFECT);
+
                 break;
 
             case BubblesConstants.FLY_AWAY_EFFECT:
@@ -242,6 +288,10 @@
                 scoreLastHit = numOfBirds * BubblesConstants.DESTROYED_BIRD_SCORE;
 
                 currentScore += scoreLastHit;
+
+                scoreFromCutOffBirds += scoreLastHit;
+                flyAwayHits++;
+                recordHit(BubblesConstants.FLY_AWAY_EFFECT);
 
                 // Any positive cut-off total clears the arcade flag; a call with 0 birds on a
                 // fresh round leaves it as it was.
@@ -256,6 +306,11 @@
                 scoreLastHit = numOfBirds * 100;
 
                 currentScore += scoreLastHit;
+
+                // Counted for every game type, survive modes included, like numOfCoinsDestroyed.
+                scoreFromCoins += scoreLastHit;
+                coinHits++;
+                recordHit(BubblesConstants.COIN_EFFECT);
 
                 switch(Game.type)
                 {
@@ -302,8 +357,24 @@
 
                 currentScore += scoreLastHit;
 
-                break;
-
+                scoreFromBruliks += scoreLastHit;
+                recordHit(BubblesConstants.BRUL_EFFECT);
+
+                break;
+
+        }
+    }
+
+    /**
+     * Keeps the best hit of the round: the first scored hit always sets it, and a later hit
+     * replaces it only when its scoreLastHit is strictly larger, so ties keep the earlier effect.
+     */
+    private static void recordHit(int typeOfEffect)
+    {
+        if (bestHitEffect < 0 || scoreLastHit > bestHitScore)
+        {
+            bestHitScore = scoreLastHit;
+            bestHitEffect = typeOfEffect;
         }
     }
 
@@ -313,6 +384,7 @@
 
     /**
      * Call between rounds; scoreLastHit is not cleared here and keeps the value of the last hit.
+     * The score breakdown, the hit counts and the best hit are cleared with the other statistics.
      */
     public static void reset() {
         if(dontReset){
@@ -334,6 +406,17 @@
             ScoreManager.shotCount = 0;
             ScoreManager.numOfBruliksDestroyed = 0;
             ScoreManager.maxBirdsDestroyedInOneHit = 0;
+            ScoreManager.scoreFromExplodedBirds = 0;
+            ScoreManager.scoreFromShotRun = 0;
+            ScoreManager.scoreFromBigHits = 0;
+            ScoreManager.scoreFromCutOffBirds = 0;
+            ScoreManager.scoreFromCoins = 0;
+            ScoreManager.scoreFromBruliks = 0;
+            ScoreManager.explosionHits = 0;
+            ScoreManager.flyAwayHits = 0;
+            ScoreManager.coinHits = 0;
+            ScoreManager.bestHitScore = 0;
+            ScoreManager.bestHitEffect = -1;
         }
     }
 
@@ -341,5 +424,121 @@
         return numOfBruliksDestroyed;
     }
 
+    /**
+     * Points from the birds of explosion hits, DESTROYED_BIRD_SCORE per bird, without bonuses.
+     */
+    public static int getScoreFromExplodedBirds()
+    {
+        return scoreFromExplodedBirds;
+    }
+
+    /**
+     * Sum of the shot-run bonus of explosion hits; below 0 when hits on a run of 0 outweigh the
+     * rest.
+     */
+    public static int getScoreFromShotRun()
+    {
+        return scoreFromShotRun;
+    }
+
+    /**
+     * Extra 100 per bird beyond the third in explosion hits.
+     */
+    public static int getScoreFromBigHits()
+    {
+        return scoreFromBigHits;
+    }
+
+    public static int getScoreFromCutOffBirds()
+    {
+        return scoreFromCutOffBirds;
+    }
+
+    public static int getScoreFromCoins()
+    {
+        return scoreFromCoins;
+    }
+
+    public static int getScoreFromBruliks()
+    {
+        return scoreFromBruliks;
+    }
+
+    /**
+     * Largest scoreLastHit of the round, or 0 while getBestHitEffect is -1.
+     */
+    public static int getBestHitScore()
+    {
+        return bestHitScore;
+    }
+
+    /**
+     * Effect type of the best hit of the round, or -1 if no hit has scored since the last reset.
+     */
+    public static int getBestHitEffect()
+    {
+        return bestHitEffect;
+    }
+
+    /**
+     * Points of the round from one effect type; the explosion type includes both of its bonuses.
+     * Unknown effect types give 0.
+     */
+    public static int getScoreByEffect(int typeOfEffect)
+    {
+        switch (typeOfEffect)
+        {
+            case BubblesConstants.EXPLOSION_EFFECT:
+                return scoreFromExplodedBirds + scoreFromShotRun + scoreFromBigHits;
+
+            case BubblesConstants.FLY_AWAY_EFFECT:
+                return scoreFromCutOffBirds;
+
+            case BubblesConstants.COIN_EFFECT:
+                return scoreFromCoins;
+
+            case BubblesConstants.BRUL_EFFECT:
+                return scoreFromBruliks;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of scored hits of the round for one effect type. Unknown effect types give 0.
+     */
+    public static int getHitsByEffect(int typeOfEffect)
+    {
+        switch (typeOfEffect)
+        {
+            case BubblesConstants.EXPLOSION_EFFECT:
+                return explosionHits;
+
+            case BubblesConstants.FLY_AWAY_EFFECT:
+                return flyAwayHits;
+
+            case BubblesConstants.COIN_EFFECT:
+                return coinHits;
+
+            case BubblesConstants.BRUL_EFFECT:
+                return numOfBruliksDestroyed;
+        }
+        return 0;
+    }
+
+    public static int getTotalHits()
+    {
+        return explosionHits + flyAwayHits + coinHits + numOfBruliksDestroyed;
+    }
+
+    /**
+     * Sum of every part of the breakdown. It equals currentScore after any run of birdDestroyed
+     * calls since reset, unless currentScore has been written from outside.
+     */
+    public static int getScoreBreakdownTotal()
+    {
+        return scoreFromExplodedBirds + scoreFromShotRun + scoreFromBigHits
+                + scoreFromCutOffBirds + scoreFromCoins + scoreFromBruliks;
+    }
+
 
 }
